Tests that check what the page is told back have to take the size of the script list first and slice it themselves afterwards. Nothing lets a test wait for a reply the page gets later, or tell which scripts came after the plug-in call that `open` makes. The doc comment on the script list also promises an n-th-on view it does not give. Tests need an easy way to get "scripts since here" and to wait for a given reply.

Today `scripts()` returns `Bridge.evaluated(page())` as it stands: every script the page has been handed since it loaded. Its comment says "from the n-th on", but the method takes no n. Tests work around this. They note `scripts().size()` before acting, then call `scripts().subList(n, scripts().size())`. That calls `scripts()` twice and returns a live view over a list the bridge may still be adding to. `open` has the same blind spot. By the time it returns, the plug-in call has been made and the launcher's own start-up scripts are mixed in, so a test cannot tell which scripts followed the call.

I will add an overload `scripts(int n)` that returns the scripts from index n on as a copied `ArrayList`. A copy is safer than a `subList` view, because a view over a list that later grows fails with a concurrent-modification error when read. The start index is clamped with `Math.min(n, all.size())`, so a mark past the end gives an empty list instead of an exception. I will also add `script(int n, String text)`. It waits through `TestUtil.until`, which the file already uses for the web app and the started screen, until some script from n on contains the text, and returns that script. That covers replies the page gets after a screen or a request finishes asynchronously, which a one-time `scripts()` snapshot can miss. I declare it `throws Exception` as `open` does, since I am not sure what `until` throws. The found value comes out through a one-element array, as `open` already does with `next`.

For the mark in `open`, I store the script count in a public static int, `calledAt`, just before `Bridge.exec`. At that point `page()` is already safe to use, because the `until("web app", ...)` wait has passed. I considered returning the count from `open` instead, but `open` already returns the started `Intent` and callers rely on that. A static field next to `token` and `main` fits how this helper already exposes state. The no-argument `scripts()` stays as it is, so the existing `scripts().size()` and `subList` uses still compile and behave the same. Only its comment changes, to say it returns all the scripts.

Take an example. The page has been handed 5 scripts when `open` calls the plug-in, and the call leads to 2 more. Then `calledAt` is 5 and `scripts(5)` gives those 2 scripts, while `scripts()` still gives all 7. If `scripts(10)` is called when there are only 7, it returns an empty list, where `scripts().subList(10, 7)` would throw. `script(5, "product_id")` returns the first of the two later scripts that contains that text, or fails through `until` if none ever arrives.

The edge cases are an n of 0, which returns everything, and text that occurs in an earlier script. That earlier script is ignored because the search starts at n. A test should check three things: that `scripts(calledAt)` after `open` holds nothing from before the plug-in call, that an n past the end gives an empty list, and that `script` picks up a reply posted after it starts waiting.

@@ -32,6 +32,7 @@
         TestUtil.until("web app", () -> !SDK.obtainAllIWebview().isEmpty());
         while (shadowOf(main).getNextStartedActivity() != null) ; // the launcher's own start-up requests
         token = who == null ? null : who.equals("shop") ? TestUtil.loginShop() : newUser();
+        calledAt = scripts().size();
         Bridge.exec(page(), "JNNativePlugin", method, new JSONArray().put("{\"product_id\":" + productId + "}"));
         Intent[] next = new Intent[1];
         TestUtil.until(method + " opens a screen", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
@@ -81,9 +82,33 @@
         return SDK.obtainAllIWebview().get(0);
     }
 
-    /** The scripts the page was handed, from the n-th on. */
+    /** How many scripts the page had been handed when open called the plug-in. */
+    public static int calledAt;
+
+    /** The scripts the page was handed, all of them. */
     public static List<String> scripts() {
         return Bridge.evaluated(page());
+    }
+
+    /** The scripts the page was handed, from the n-th on (0 is the first), as a copy. */
+    public static List<String> scripts(int n) {
+        List<String> all = scripts();
+        return new java.util.ArrayList<>(all.subList(Math.min(n, all.size()), all.size()));
+    }
+
+    /** Waits until a script from the n-th on contains the text, and returns the first such one. */
+    public static String script(int n, String text) throws Exception {
+        String[] found = new String[1];
+        TestUtil.until("the page is handed " + text, () -> {
+            for (String s : scripts(n)) {
+                if (s.contains(text)) {
+                    found[0] = s;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** A form POST to the server as the logged-in user. */
